The history screen always lists every reading the selected member has ever stored, which becomes a long scroll for anyone measuring daily. Callers should be able to pass an optional int extra "Days" to list only the last that many days. Callers that omit it should see everything, as today.

Today onCreate reads only the "Type" extra. It then adds every weight from selWeightsByMemberNo and every blood pressure from selBooldPressuresByMemberNo to the row list, with no condition on time. Readings carry their time as seconds since 1900, and time() shifts them by 2208988800 seconds to the 1970 epoch for display. Nothing can narrow the list, so its length grows without bound as a member keeps measuring.

I want an int extra "Days", read with getIntExtra and defaulting to 0. When it is above 0, only readings at or after a cutoff are listed. The cutoff is "now" minus days × 86400 seconds, worked out in the same seconds-since-1900 scale the readings use. I compare the raw stored times to that cutoff rather than comparing the formatted row strings. Comparing the strings would work only because of the sortable date format, and it would be easier to break later. The current time in that scale needs the same 2208988800 offset that time() uses, only added instead of subtracted. A small helper next to time() keeps both conversions side by side. When "Days" is 0, negative or missing, the cutoff is Long.MIN_VALUE, so no reading is skipped. The two existing callers pass no such extra, so their lists stay the same.

The filter applies in both loops and sits inside the existing "Type" branches, so "Days" works with "0", "1" or both. The sort and the empty view are untouched. If every reading is older than the cutoff, the rows end up empty and the existing empty view shows. days * 86400L is computed as a long, so a large day count cannot overflow an int. A test should pin two things: with "Days" 7, a weight stamped 8 days ago is absent and one stamped 6 days ago is present; without the extra, both appear.

For example, with now at 3900000000 seconds since 1900 and "Days" 1, the cutoff is 3899913600. A reading at 3899900000 is listed today but skipped under the new condition. A reading at 3899950000 is listed either way. With no "Days" extra, both are listed, as now.

@@ -49,18 +49,28 @@
 		// the bar.
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		String type = getIntent().getStringExtra("Type");
+		// With a "Days" extra above 0 only readings from the last that many days are listed;
+		// without it (or with 0) every reading is listed.
+		int days = getIntent().getIntExtra("Days", 0);
+		long since = days > 0 ? nowSeconds() - days * 86400L : Long.MIN_VALUE;
 		// -1 when no member has been selected yet, and the queries then run with that number.
 		int memberNo = getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE).getInt("MEMBERNO", -1);
 		// each row starts with its time as "yyyy-MM-dd HH:mm:ss", so they sort by their text
 		List<String> rows = new ArrayList<String>();
 		if (!"1".equals(type)) {
 			for (Weight w : new WeightDao(this).selWeightsByMemberNo(memberNo)) {
+				if (w.getTime() < since) {
+					continue;
+				}
 				// Stored weights are tenths of a kilogram, so 655 is shown as 65.5.
 				rows.add(time(w.getTime()) + "    " + getString(R.string.health_weight_value, w.getWeight() / 10f));
 			}
 		}
 		if (!"0".equals(type)) {
 			for (BooldPressure p : new BooldPressureDao(this).selBooldPressuresByMemberNo(memberNo)) {
+				if (p.getTime() < since) {
+					continue;
+				}
 				rows.add(time(p.getTime()) + "    " + getString(R.string.health_pressure_value, p.getBooldHigh(), p.getBooldLow())
 						+ "  " + getString(R.string.health_pulse_value, p.getPulse()));
 			}
@@ -79,6 +89,11 @@
 		// millisecondToDateStr takes in milliseconds; e.g. 2208988860 becomes 60 seconds, i.e.
 		// 60000 ms.
 		return DateUtil.millisecondToDateStr((time - 2208988800L) * 1000L);
+	}
+
+	/** The current time in the same seconds since 1900 that readings carry. */
+	private long nowSeconds() {
+		return System.currentTimeMillis() / 1000L + 2208988800L;
 	}
 
 	public void back(View v) {
